The report setting screens show the same ten alarm field names in three places: the field selection labels, the sort entries and the filter labels. Today each name is typed out separately for each place. The five severity names are likewise typed in the filter values and again inside the two severity range messages. Rewording a name means finding every copy, and a missed one leaves the screens disagreeing with each other. Make each field name and each severity name something that is worded in one place only. Every existing key must keep returning exactly the text it returns now.

The table holds three runs of ten rows that carry the same ten values in the same order. The field selection labels, the sorting entries and the filter labels all go from "Alarm generator" through "Affected object name" and "Alarm time" to "Affected object state". The keys differ because each belongs to its own screen area, but the values are thirty separate literals for ten names. Nothing ties the three copies together except the care of whoever types them.

The severity names have the same weakness in a less obvious form. Five filter rows give "Unknown", "Informational", "Minor", "Major" and "Severe", and the two range messages spell all five out again in their order sentence. Each message also names one limit in its opening sentence. "Severe" therefore stands in four places: its filter row, the order sentence of the less-than message, and twice in the greater-than message. "Unknown" also stands in four, and the other three names in three each.

This matters because these texts refer to each other from the user's point of view. Someone picks a field by its selection label, then looks for the same field among the sort entries and the filter labels. Someone who sees a severity range message has to match its words against the values offered in the filter. If one copy is reworded and another is not, the lookup still succeeds and nothing fails. The screen simply uses two names for one thing, and no compiler check will point it out.

I want to keep the keys and share only the values. Ten private constants hold the field names, five hold the severity names, and the rows refer to them. A maintainer who rewords a field changes one literal, and the selection label, sort entry and filter label all follow. The row still shows its key in full, so searching for a key phrase still leads straight to the row, and the constant beside it says which name it carries.

The tempting alternative is to fold the three sets of keys into one set of ten. That removes more rows, but the keys are the contract with the screens, and an absent key makes getString throw MissingResourceException. Separate keys also have a value of their own: a translated bundle may need a different form for a label than for a list entry. English happens to use one wording for all three, which is a fact about the values and not about the keys.

I also considered generating the thirty rows in a loop from a prefix, a field name and a suffix. The keys do not follow from the values cleanly enough for that. The key for "Affected object name" reads "Field selection panel alarm affected object name label", with the extra word "alarm" that its value lacks, while the key for "Alarm owner" has the word in both. A loop would need special cases, and the assembled keys could no longer be found by a plain text search. Explicit rows are longer but far easier to check.

For the messages, the order sentence is identical in both, so it becomes a constant of its own, SEVERITY_ORDER, built from the five severity names. Each message then supplies only its first sentence and the line break. The less-than message takes SEVERITY_UNKNOWN for its limit and the greater-than message takes SEVERITY_SEVERE. The names in the messages then cannot drift away from the filter values, which is the mismatch that would confuse a user most.

One detail needs care. The present order sentence has two spaces before "Severe", as in "Major <  Severe.", where every other separator has one space on each side. It looks like a slip, but the aim here is that every key returns the same text, so the constant keeps both spaces. Tidying that is a visible wording change and deserves its own decision. The message about Any only mentions that value and none of the five names, so it stays as it is.

Two lookups show what should happen. For "Sorting panel alarm affected object name entry" the present row gives "Affected object name"; the new row refers to FIELD_AFFECTED_OBJECT_NAME, whose value is that same string. For "Report settings severity severe operator problem" the present literal gives "Severity cannot be greater than Severe.", a line break, then "The order is: Unknown < Informational < Minor < Major <  Severe." The new expression joins "Severity cannot be greater than ", "Severe", a full stop with the line break, and the order sentence, which comes to the same characters.

The gain shows when a name changes. Suppose the top severity is to read "Critical". Under the present lines, changing only the filter row offers "Critical" in the filter while the range message still says that severity cannot be greater than Severe. With the shared name, one changed literal gives "Critical" in the filter row, in the limit and in both order sentences. The key still contains the word "severe", which is right, because keys are identifiers and not wording.

Initialisation order is worth a thought, since contents is itself a static field and a null in a row would break the bundle when it loads. All the new fields are static final Strings set from literals or from joins of such constants, so they are constant expressions and have their values before any static initialiser runs. I still place them above the table, so that a reader meets the names before their use. The array stays an Object[][] of String pairs, and getContents goes on returning the same static array.

The names can be private, because other code should go on asking the bundle by key. Making them reachable would invite screens to take the English text directly and bypass any translated bundle. The file's opening comment says that the contents table is the only data in the class, which stops being true, so it has to mention the shared names as well. Any locale bundles are probably separate classes with their own text, and they need nothing from this.

A test should compare against literal text, not against the constants, or it would prove nothing. It should look up the thirty field keys, the five severity keys and the two range messages and check each value exactly, including the line break and the two spaces before "Severe". A second check could assert that the selection, sorting and filter values agree for each of the ten fields, and that each message contains all five severity values as the filter gives them. That second check states the rule that this work is about, and it would still hold after a deliberate rewording.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English text for the alarm report setting screens as a ListResourceBundle
- * whose only data is the static contents table. The table covers the report setting selection
+ * whose data is the static contents table and the shared field and severity names that the table
+ * is built from. The table covers the report setting selection
  * panel, the Summary, Select Fields, Sort Fields and Filter Fields tabs, the fixed values offered
  * in the filters and the validation messages. A lookup goes through the ResourceBundle API with
  * one of the phrase keys, and the bundle answers from this table. Nothing here changes after class
@@ -23,6 +24,33 @@
 	 * static array is returned on every call and no copy is made.
 	 */
 	public Object[][] getContents() {return contents;}
+
+	/*
+	 * Alarm field names. The Select Fields, Sort Fields and Filter Fields rows all show these, so a
+	 * field reads the same on every tab.
+	 */
+	private static final String FIELD_ALARM_GENERATOR = "Alarm generator";
+	private static final String FIELD_ALARM_OWNER = "Alarm owner";
+	private static final String FIELD_ALARM_STATE = "Alarm state";
+	private static final String FIELD_ALARM_SOURCE_ADDRESS = "Alarm source address";
+	private static final String FIELD_ALARM_SEVERITY = "Alarm severity";
+	private static final String FIELD_ALARM_CATEGORY = "Alarm category";
+	private static final String FIELD_ALARM_TYPE = "Alarm type";
+	private static final String FIELD_AFFECTED_OBJECT_NAME = "Affected object name";
+	private static final String FIELD_ALARM_TIME = "Alarm time";
+	private static final String FIELD_AFFECTED_OBJECT_STATE = "Affected object state";
+
+	/* Severity names, lowest first. The filter rows and the severity messages share them. */
+	private static final String SEVERITY_UNKNOWN = "Unknown";
+	private static final String SEVERITY_INFORMATIONAL = "Informational";
+	private static final String SEVERITY_MINOR = "Minor";
+	private static final String SEVERITY_MAJOR = "Major";
+	private static final String SEVERITY_SEVERE = "Severe";
+
+	/* Closing sentence of both severity range messages. */
+	private static final String SEVERITY_ORDER = "The order is: " + SEVERITY_UNKNOWN + " < "
+		+ SEVERITY_INFORMATIONAL + " < " + SEVERITY_MINOR + " < " + SEVERITY_MAJOR + " <  "
+		+ SEVERITY_SEVERE + ".";
 	
 	/**
 	 * Each row is a {key, value} pair of Strings, and a null in either slot makes the bundle throw
@@ -55,50 +83,50 @@
         {"Settings base panel CANCEL button", "&Cancel"},
         {"Settings base panel HELP button", "&Help"},
 
-        {"Field selection panel alarm generator label", "Alarm generator"},
-        {"Field selection panel alarm owner label", "Alarm owner"},
-        {"Field selection panel alarm state label", "Alarm state"},
-        {"Field selection panel alarm source address label", "Alarm source address"},
-        {"Field selection panel alarm severity label", "Alarm severity"},
-        {"Field selection panel alarm category label", "Alarm category"},
-        {"Field selection panel alarm type label", "Alarm type"},
-        {"Field selection panel alarm affected object name label", "Affected object name"},
-        {"Field selection panel alarm time label", "Alarm time"},
-        {"Field selection panel alarm affected object state label", "Affected object state"},
+        {"Field selection panel alarm generator label", FIELD_ALARM_GENERATOR},
+        {"Field selection panel alarm owner label", FIELD_ALARM_OWNER},
+        {"Field selection panel alarm state label", FIELD_ALARM_STATE},
+        {"Field selection panel alarm source address label", FIELD_ALARM_SOURCE_ADDRESS},
+        {"Field selection panel alarm severity label", FIELD_ALARM_SEVERITY},
+        {"Field selection panel alarm category label", FIELD_ALARM_CATEGORY},
+        {"Field selection panel alarm type label", FIELD_ALARM_TYPE},
+        {"Field selection panel alarm affected object name label", FIELD_AFFECTED_OBJECT_NAME},
+        {"Field selection panel alarm time label", FIELD_ALARM_TIME},
+        {"Field selection panel alarm affected object state label", FIELD_AFFECTED_OBJECT_STATE},
 
         {"Sorting field pane tab name", "Sort Fields"},
         {"Sorting panel 1st sort and order by label", "Sort and order by:"},
         {"Sorting panel then sort and order by label", "Then sort and order by:"},
                 
         {"Sorting panel none entry", "None"},
-        {"Sorting panel alarm generator entry", "Alarm generator"},
-        {"Sorting panel alarm owner entry", "Alarm owner"},
-        {"Sorting panel alarm state entry", "Alarm state"},
-        {"Sorting panel alarm source address entry", "Alarm source address"},
-        {"Sorting panel alarm severity entry", "Alarm severity"},
-        {"Sorting panel alarm category entry", "Alarm category"},
-        {"Sorting panel alarm type entry", "Alarm type"},
-        {"Sorting panel alarm affected object name entry", "Affected object name"},
-        {"Sorting panel alarm time entry", "Alarm time"},
-        {"Sorting panel alarm affected object state entry", "Affected object state"},
+        {"Sorting panel alarm generator entry", FIELD_ALARM_GENERATOR},
+        {"Sorting panel alarm owner entry", FIELD_ALARM_OWNER},
+        {"Sorting panel alarm state entry", FIELD_ALARM_STATE},
+        {"Sorting panel alarm source address entry", FIELD_ALARM_SOURCE_ADDRESS},
+        {"Sorting panel alarm severity entry", FIELD_ALARM_SEVERITY},
+        {"Sorting panel alarm category entry", FIELD_ALARM_CATEGORY},
+        {"Sorting panel alarm type entry", FIELD_ALARM_TYPE},
+        {"Sorting panel alarm affected object name entry", FIELD_AFFECTED_OBJECT_NAME},
+        {"Sorting panel alarm time entry", FIELD_ALARM_TIME},
+        {"Sorting panel alarm affected object state entry", FIELD_AFFECTED_OBJECT_STATE},
         
         {"Filter field pane tab name", "Filter Fields"},
-        {"Filter tab alarm generator label", "Alarm generator"},
-        {"Filter tab alarm owner label", "Alarm owner"},
-        {"Filter tab alarm state label", "Alarm state"},
-        {"Filter tab alarm source address label", "Alarm source address"},
-        {"Filter tab alarm severity label", "Alarm severity"},
-        {"Filter tab alarm category label", "Alarm category"},
-        {"Filter tab alarm type label", "Alarm type"},
-        {"Filter tab alarm affected object name label", "Affected object name"},
-        {"Filter tab alarm time label", "Alarm time"},
-        {"Filter tab alarm affected object state label", "Affected object state"},
+        {"Filter tab alarm generator label", FIELD_ALARM_GENERATOR},
+        {"Filter tab alarm owner label", FIELD_ALARM_OWNER},
+        {"Filter tab alarm state label", FIELD_ALARM_STATE},
+        {"Filter tab alarm source address label", FIELD_ALARM_SOURCE_ADDRESS},
+        {"Filter tab alarm severity label", FIELD_ALARM_SEVERITY},
+        {"Filter tab alarm category label", FIELD_ALARM_CATEGORY},
+        {"Filter tab alarm type label", FIELD_ALARM_TYPE},
+        {"Filter tab alarm affected object name label", FIELD_AFFECTED_OBJECT_NAME},
+        {"Filter tab alarm time label", FIELD_ALARM_TIME},
+        {"Filter tab alarm affected object state label", FIELD_AFFECTED_OBJECT_STATE},
 
-        {"Filter tab unknown alarm severity","Unknown"},
-        {"Filter tab informational alarm severity", "Informational"},
-        {"Filter tab minor alarm severity", "Minor"},
-        {"Filter tab major alarm severity", "Major"},
-        {"Filter tab severe alarm severity", "Severe"},
+        {"Filter tab unknown alarm severity", SEVERITY_UNKNOWN},
+        {"Filter tab informational alarm severity", SEVERITY_INFORMATIONAL},
+        {"Filter tab minor alarm severity", SEVERITY_MINOR},
+        {"Filter tab major alarm severity", SEVERITY_MAJOR},
+        {"Filter tab severe alarm severity", SEVERITY_SEVERE},
 
         {"Filter tab SNMP alarm generator", "SNMP"},
 
@@ -128,8 +156,8 @@
                 
         {"Report settings duplicate setting name", "This setting name already exists. Enter a distinct name."},
         {"Report settings severity any operator problem", "Only equality operator(=) is supported for severity as Any"},
-        {"Report settings severity unknown operator problem", "Severity cannot be less than Unknown.\nThe order is: Unknown < Informational < Minor < Major <  Severe."},
-        {"Report settings severity severe operator problem", "Severity cannot be greater than Severe.\nThe order is: Unknown < Informational < Minor < Major <  Severe."}
+        {"Report settings severity unknown operator problem", "Severity cannot be less than " + SEVERITY_UNKNOWN + ".\n" + SEVERITY_ORDER},
+        {"Report settings severity severe operator problem", "Severity cannot be greater than " + SEVERITY_SEVERE + ".\n" + SEVERITY_ORDER}
 };
 
 }
